The crash-reporting wrappers called from Unity do more SDK work than they need to on calls that repeat often. Game code typically pushes the same user data, user id or scene tag again on every scene load or state refresh. Each of those calls still crosses into the crash SDK even when the value is exactly what was last sent. Repeated calls with an unchanged value should cost almost nothing, while any new value must still reach the SDK. Separately, setting the ANR-trace flag should not create a throwaway SDK object that nothing uses.

Every metadata wrapper here forwards unconditionally. PutUserData, SetUserId and SetUserSceneTag each look up UnityPlayer.currentActivity and call straight into CrashReport on every invocation. They keep no record of what was already sent. From the Unity side these are the calls most likely to sit on a busy path. A scene tag is set on every scene load, and user data such as a level or a currency bucket is often re-pushed on each refresh, mostly with an identical value. The SDK work behind each call is probably more than a map write, since it likely takes its own locks and may persist the value. I cannot verify that, but it is reason enough not to repeat it for nothing.

SetEnableCatchAnrTrace has a smaller waste of the same kind. It constructs a CrashReport.UserStrategy from the current activity, sets the flag on it and then drops it. Only the static enableCatchAnrTrace field matters, and InitCrashReport reads that field when it builds the real strategy. The temporary strategy is pure allocation, and its constructor probably does some context work too. I will delete those two lines and correct the comment so it no longer implies the strategy is configured there.

For the repeated metadata, I will remember the last value forwarded and return early when a call repeats it. User data is keyed, so it needs a map from key to last value. The user id and the scene tag are single values, so a volatile String and a volatile Integer are enough. The Integer starts as null, which means "nothing forwarded yet", so even a first tag of 0 goes through. I use a ConcurrentHashMap and volatile fields because Unity can call these statics from more than one thread. Two threads racing on the same key can at worst both forward the value, which is harmless. I considered making each wrapper synchronized, but that would put a lock on exactly the path I am trying to make cheap.

Nulls need care. ConcurrentHashMap rejects null keys and values, so PutUserData with a null key or null value bypasses the memory and always forwards, exactly as today. A null value also removes any remembered entry for its key. That way a later call with the previous value is not wrongly skipped. For SetUserId a null id is never treated as a repeat. The field becomes null after the call, so the next non-null id is always forwarded.

Ordering around initialization matters. If Unity sets metadata before InitCrashReport, the SDK may drop or reset it during initialization. If I kept the remembered values, an identical call after init would then be suppressed and never reach the SDK. So InitCrashReport clears the map and resets both fields right after CrashReport.initCrashReport. Everything sent after initialization is then forwarded at least once. I also record the value only after the SDK call returns. If the call throws, nothing is remembered and a retry still goes through.

Here is a concrete case. SetUserSceneTag(3) is called three times in a row, then SetUserSceneTag(5). Today that is four SDK calls. With the change the first call forwards 3 and stores it, the next two return immediately, and 5 differs and is forwarded. That makes two SDK calls. Another case is PutUserData("level", "12") twice, then PutUserData("level", "13"). Today that is three calls. Afterwards it is two, and the stored value for "level" ends at "13".

I leave the other wrappers alone. SetDeviceId, SetDeviceModel and SetAllThreadStackEnable run about once per session, so skipping repeats there gains nothing. PostException must report every occurrence, because each report is a separate event and not a state value. Deduplicating it would lose data rather than save work. The file header says the wrappers forward metadata straight to CrashReport, which will no longer be strictly true. I will reword it to say repeats of the last forwarded value are skipped since initialization.

Callers see no change in signatures, return types or exceptions. The only observable difference is that the SDK receives fewer identical calls. The last value it holds for each key, user id and scene tag stays the same as before. One subtle point needs stating. If something outside these wrappers changed the SDK's user data directly, a repeat through PutUserData would now be skipped. Nothing else in the program appears to call these methods, so Unity code through this class is probably the only writer.

A test should pin down a few things. A repeated identical PutUserData, SetUserId or SetUserSceneTag reaches the SDK once. A changed value is always forwarded. A null value for a key is forwarded and clears the memory, so restoring the old value forwards again. A first scene tag of 0 is forwarded. InitCrashReport resets the memory, so a value sent before and after init is forwarded both times. SetEnableCatchAnrTrace followed by InitCrashReport must still apply the flag to the strategy.

@@ -3,9 +3,13 @@
  * Unity activity as the context. InitCrashReport builds a UserStrategy from the version, the
  * channel and any ANR-trace flag stored earlier by SetEnableCatchAnrTrace. That flag therefore
  * only reaches Bugly when the setter runs before initialization. The other methods forward user,
- * device and scene metadata, or a custom exception, straight to CrashReport.
+ * device and scene metadata, or a custom exception, to CrashReport; user data, the user id and the
+ * scene tag are skipped when they repeat the value last forwarded since initialization.
  */
 package com.zaltaza.tk;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.tencent.bugly.crashreport.CrashReport;
 import com.unity3d.player.UnityPlayer;
@@ -13,6 +17,10 @@
 public class BuglyCrashReportUtil {
 	// ANR trace setting requested before init; applied to the strategy at init.
 	private static Boolean enableCatchAnrTrace;
+	// Last values forwarded to the SDK, so repeated identical calls from Unity skip the SDK call.
+	private static final Map<String, String> lastUserData = new ConcurrentHashMap<String, String>();
+	private static volatile String lastUserId;
+	private static volatile Integer lastSceneTag;
 
 	/**
 	 * 初始化日志上传bugly
@@ -35,6 +43,10 @@
 			userStrategy.setEnableCatchAnrTrace(enableCatchAnrTrace);
 		}
 		CrashReport.initCrashReport(UnityPlayer.currentActivity, appID, showLog,userStrategy); // 初始化SDK
+		// Values sent before init may not survive it, so everything sent from now on is forwarded again.
+		lastUserData.clear();
+		lastUserId = null;
+		lastSceneTag = null;
 	}
 
 	/**
@@ -49,7 +61,19 @@
 	}
 
 	public static void PutUserData(final String key, final String value) {
+		if (key == null || value == null) {
+			// Nothing can be remembered for a null key or value, so the call is always forwarded.
+			if (key != null) {
+				lastUserData.remove(key);
+			}
+			CrashReport.putUserData(UnityPlayer.currentActivity, key, value);
+			return;
+		}
+		if (value.equals(lastUserData.get(key))) {
+			return;
+		}
 		CrashReport.putUserData(UnityPlayer.currentActivity, key, value);
+		lastUserData.put(key, value);
 	}
 
 	/**
@@ -70,18 +94,25 @@
 	}
 
 	public static void SetEnableCatchAnrTrace(final boolean enbale) {
-		CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(UnityPlayer.currentActivity);
-		strategy.setEnableCatchAnrTrace(enbale);
-		// The flag is kept here so that a later InitCrashReport can apply it to the strategy it
-		// builds.
+		// Only the stored flag matters: a later InitCrashReport applies it to the strategy it builds,
+		// so no strategy object is created here.
 		enableCatchAnrTrace = enbale;
 	}
 
 	public static void SetUserId(final String userId) {
+		if (userId != null && userId.equals(lastUserId)) {
+			return;
+		}
 		CrashReport.setUserId(UnityPlayer.currentActivity, userId);
+		lastUserId = userId;
 	}
 
 	public static void SetUserSceneTag(final int sceneTag) {
+		Integer previous = lastSceneTag;
+		if (previous != null && previous.intValue() == sceneTag) {
+			return;
+		}
 		CrashReport.setUserSceneTag(UnityPlayer.currentActivity, sceneTag);
+		lastSceneTag = sceneTag;
 	}
 }
